Recording a paper for a candidate who is already in the stored schedule response always adds another qpapertype element. If the same theory or practical paper is saved a second time, the candidate ends up with two papers of the same qptypeid, and both are written to the database and the response file. Also, a stored candidate without an assessment element makes the save fail outright. Saving a paper again should leave one paper per qptypeid, holding the latest data in the old position. A candidate without an assessment should still get the paper recorded.

TheoryResponseIndividual parses the stored schedule response and walks the candidate elements looking for a candidateid that matches, ignoring case. On a match it takes the first assessment element under that candidate and appends whatever writeInResponseXml builds. It never looks at what is already there. The comment beside it even says one candidate can hold several qpapertype nodes. That is fine when the nodes are different papers, such as a theory paper and a practical paper with different qptypeid values. It is wrong when the same paper is recorded again.

Nothing on the matching path stops this. Every call parses the document, finds the candidate and appends a fresh node. Then writeResponseXml serializes the whole document into updateScheduleresponse and into the compressed response file. So saving a paper twice produces two qpapertype elements with the same qptypeid under one assessment. Each has its own startdatetime, enddatetime, image elements and responses block. Whatever reads the file later gets two competing answer sets for one paper and cannot tell which one is current.

A concrete case: candidate C1 already has an assessment holding a qpapertype with qptypeid "7". Recording the theory paper for C1 again appends a second qpapertype with qptypeid "7", with the new enddatetime and the current marks. The stored XML now has two. After the fix, the new node takes the place of the old one. The assessment still holds exactly one qpapertype with qptypeid "7", and it carries the new times and responses. If C1 then records a practical paper whose qptypeid is "8", nothing matches, and that node is appended after the "7" node, just as today.

The same lines have a second weakness. The first assessment element is fetched with getElementsByTagName("assessment").item(0) and used at once. If a stored candidate has no assessment child, item(0) returns null and appendChild throws a NullPointerException. That loop sits outside any try block, so the exception leaves TheoryResponseIndividual before writeResponseXml runs. Nothing is saved and nothing is logged. I have to fix this in the same place, because replacing a paper needs a real assessment element to work on. The fix mirrors the new-candidate path: create an assessment element, set its qpid attribute from db.getqpid(candidateId), and attach it to the candidate. The comment that says qpid is set only on the new-candidate path then becomes false, so I reword it.

To decide which existing node is "the same paper" I use the qptypeid attribute. The type attribute is always the literal "Theory", even for practical papers, so it cannot separate anything. qptypeid comes from get_qptypeidfortheory(candidateId, theoryType) and is the only value that tells papers apart. I read it from the freshly built node, not from a second database call. The comparison then uses exactly the value that will be written. Also, get_qptypeidfortheory is called inside writeInResponseXml's try block today, so a failure there is logged and not thrown. Calling it again outside that block would let the same failure escape TheoryResponseIndividual, and I do not want that.

If the lookup inside writeInResponseXml failed, the new node may have no qptypeid at all, and getAttribute then returns an empty string. Matching on an empty string would let one unidentified paper overwrite another, which could destroy a good paper. So an empty or null qptypeid matches nothing, and the node is appended as before. In that case the behaviour simply stays the old one.

I considered two simpler options. One is to remove every matching node and always append the new one. That changes the order of the qpapertype children whenever a paper is re-recorded. Any reader that walks papers in document order would then see them shuffled for no reason. The other is to skip the new node when a match exists. That would keep stale start and end times and stale marks, and the latest save exists precisely to record them. I choose replacement in place: the first matching node is replaced with replaceChild, and any further matches are removed. The removals also clean up documents that already carry duplicates from earlier saves, so one more save leaves the data in a consistent shape.

The search sits in a small private helper. It walks the assessment's direct child nodes and collects qpapertype elements with the given qptypeid into a list. It then removes every match after the first and returns the first, or returns null. I use getChildNodes and not getElementsByTagName for two reasons. The latter returns a live list of descendants, and removing nodes while indexing into it is error-prone. It could also reach qpapertype elements that are not direct children of this assessment. Collecting first and removing afterwards keeps the iteration stable. The list needs java.util.ArrayList imported.

The new node is built by writeInResponseXml before the search runs. It is created on doc but not yet attached, so it can never match itself. When replaceChild puts it in the old node's position, the old node drops out of the tree completely, along with its responses and image elements.

The new-candidate path is left alone. A brand-new candidate has no papers, so there is nothing to replace. The candidate matching still stops at the first candidate whose id matches, and the document is still handed to writeResponseXml at the end. The response file name and folder logic are untouched. Only the set of qpapertype elements under the matched assessment changes. The XML shape stays the same: the same element and attribute names, one assessment per candidate, qpapertype children under it. Data that a server already reads keeps its format. It just stops containing repeated papers.

A caller would notice two things. Re-recording a paper no longer adds a node. Recording for a stored candidate that lacks an assessment now succeeds, where today it throws. Both belong to what the task asks for. Neither the top-of-file description nor the method's doc comment says what happens to an earlier paper on a match, so I add a sentence to each saying that a paper with the same qptypeid is replaced.

A test should start from a schedule response whose candidate already holds a qpapertype with some qptypeid, record the same paper type again, and assert that exactly one qpapertype with that qptypeid remains. It should also check that this node is the new one, for example by its enddatetime, and that it sits at the old node's index. A second case records a paper with a different qptypeid and expects two nodes in the original order, the new one last. A third starts from an assessment that already contains two papers with the same qptypeid and expects a single one afterwards. A fourth uses a candidate without an assessment element and checks that an assessment with a qpid attribute appears and holds the paper.

Finally, a case where the qptypeid lookup yields an empty value should show the paper appended next to an earlier paper that also lacks a qptypeid, with neither one removed. That pins down the guard against wiping out papers whose type could not be resolved.

@@ -3,7 +3,8 @@
  * that XML in two forms: as a string in the database and as a gzip-compressed, Base64-encoded text
  * file on external storage. TheoryResponseIndividual parses the stored XML into the shared doc
  * field and finds or creates the candidate's node. It then calls writeInResponseXml to build the
- * paper's qpapertype element and hands the document to writeResponseXml. The three maps given to
+ * paper's qpapertype element, which takes the place of an earlier paper with the same qptypeid for
+ * that candidate, and hands the document to writeResponseXml. The three maps given to
  * the constructor, keyed by question id, supply per-response attributes. Failures are caught and
  * written to timestamped log files instead of being thrown.
  */
@@ -32,6 +33,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
@@ -87,7 +89,9 @@
 	 * Sets startTime and endTime first because writeInResponseXml reads both fields while building
 	 * the paper node. The candidate is matched case-insensitively on the candidateid attribute. If
 	 * no node matches, a new candidate with its own assessment is added under the first candidates
-	 * element. Either way the whole document is saved at the end, even after a logged failure.
+	 * element. For a matching candidate, a paper already stored with the same qptypeid is replaced
+	 * in place instead of being repeated. Either way the whole document is saved at the end, even
+	 * after a logged failure.
 	 */
 	public void TheoryResponseIndividual(String candidateId, String executedStartTime, String theoryType) {
 		startTime = executedStartTime;
@@ -107,11 +111,28 @@
 			Element eElement = (Element) list.item(i);
 			if (eElement.getAttribute("candidateid").equalsIgnoreCase(
 					candidateId)) {
-				Node assessmentNode = eElement
+				Element assessmentNode = (Element) eElement
 						.getElementsByTagName("assessment").item(0);
-				// A matching candidate gets the new paper under its first assessment element, so
-				// one candidate can hold several qpapertype nodes.
-				assessmentNode.appendChild(writeInResponseXml(candidateId, theoryType));
+				// A stored candidate without an assessment element gets one here, with the same
+				// qpid attribute a new candidate receives, instead of failing on a null node.
+				if (assessmentNode == null) {
+					assessmentNode = doc.createElement("assessment");
+					qpid = db.getqpid(candidateId);
+					assessmentNode.setAttribute("qpid", qpid);
+					eElement.appendChild(assessmentNode);
+				}
+				// A matching candidate gets the new paper under its first assessment element and
+				// keeps one qpapertype node per qptypeid. Recording the same paper again replaces
+				// the earlier node in its position; a paper of another qptypeid is added after the
+				// existing ones.
+				Element paperNode = (Element) writeInResponseXml(candidateId, theoryType);
+				Node previousPaper = findPreviousPaper(assessmentNode,
+						paperNode.getAttribute("qptypeid"));
+				if (previousPaper != null) {
+					assessmentNode.replaceChild(paperNode, previousPaper);
+				} else {
+					assessmentNode.appendChild(paperNode);
+				}
 				isNodeExists = true;
 				// Stops at the first match, so a duplicate candidateid later in the list is left
 				// alone.
@@ -142,7 +163,8 @@
 				candidateNode.setAttribute("scheduleid", scheduleId);
 				candidateNode.setAttribute("assessorid", assessorId);
 				Element assessmentNode = doc.createElement("assessment");
-				// qpid is set only on this new-candidate path.
+				// qpid is set on this new-candidate path and when a matching candidate has no
+				// assessment element yet.
 				qpid = db.getqpid(candidateId);
 				assessmentNode.setAttribute("qpid", qpid);
 				assessmentNode.appendChild(writeInResponseXml(candidateId, theoryType));
@@ -191,6 +213,37 @@
 		// Logs only the Document object's string form, not the serialized XML.
 		Log.e("docstring", "" + doc);
 		writeResponseXml(doc);
+	}
+
+	/**
+	 * Looks among the direct qpapertype children of the assessment element for papers whose
+	 * qptypeid equals the given one. Any matches after the first are removed, and the first is left
+	 * in place and returned so the caller can replace it. Returns null when nothing matches. An
+	 * empty or missing qptypeid matches nothing, so a paper whose type could not be resolved never
+	 * replaces another one.
+	 */
+	private Node findPreviousPaper(Element assessmentNode, String qptypeId) {
+		if (qptypeId == null || qptypeId.equals("")) {
+			return null;
+		}
+		// Collect first and remove afterwards, so the child list is not changed while it is read.
+		ArrayList<Element> matches = new ArrayList<Element>();
+		NodeList children = assessmentNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& child.getNodeName().equals("qpapertype")
+					&& ((Element) child).getAttribute("qptypeid").equals(qptypeId)) {
+				matches.add((Element) child);
+			}
+		}
+		if (matches.isEmpty()) {
+			return null;
+		}
+		for (int i = 1; i < matches.size(); i++) {
+			assessmentNode.removeChild(matches.get(i));
+		}
+		return matches.get(0);
 	}
 
 	/**
